Loading a later page of a user's streams can put the same streams into the lists twice. When the user's profile updates while a page request is still being observed, the page that is already in the live and replay lists is processed again. A later page is then appended a second time, and a first page throws away whatever was loaded after it. A profile update should deliver the new user and leave both lists as the pages loaded so far have made them, with the total count and next cursor matching those lists, so that scrolling on continues correctly.

The combining function passed to combineLatest does two jobs at once. It pairs the streams page with the user result, and it also changes the model's liveStreams and replayStreams fields. That is only safe if it runs once per page, and combineLatest makes no such promise: it runs the function again whenever either source emits, handing over the latest value of the other one. A second user result therefore arrives together with a response that has already been worked into the lists.

What happens next depends on the cursor. With a non-null cursor the else branch calls append on both lists again with the same response, so every stream of that page appears twice. With a null cursor the page is diffed against the current lists and replaces them. That is harmless while the first page is all there is, but if a later page has been loaded in the meantime and the first call is still subscribed, the later page disappears from the lists.

Take a first page with live streams A, B and C and a second page with live streams D and E. After the second page's first emission liveStreams holds A, B, C, D, E. If the user result then emits again, the present code appends once more and the list becomes A, B, C, D, E, D, E. With the new code the second emission finds that this response has already been folded in, so the list stays at five items and the result carries the new user.

The simplest idea would be to move the list work into a map on the streams observable, ahead of combineLatest. I don't want that, because the present order matters: a user result without data throws before the lists are touched. If the page were folded in first, a failed user load would leave it in the lists, and retrying the same cursor would append it again. Taking only the first user result would also stop the repetition, but it would silently drop profile updates that the screen receives today.

So I keep the work in the combining function and let it remember which response it has already folded in. That memory belongs to the function object, which is created per streams call, so a fresh call with a null cursor starts with nothing remembered and replaces the lists as before. Comparing by identity is right here, since combineLatest hands over the very same response object when only the user has emitted. Two separate responses that happen to be equal are still two pages as far as the model is concerned.

Skipping the fold is not quite enough, because a DataDiff also carries the diff that led to its items. Sending the previous DataDiff out again would probably make the receiving side apply the same insertions a second time to an adapter that already has them. On a repeated response I therefore diff the current items against themselves. As long as the diff callback treats an item as equal to itself, which it presumably does, the outcome describes no changes, and that is correct for a list that has just been delivered. The null-cursor branch already gets this effect today when its page is repeated straight away.

The total count and next cursor need the same care. They are read from the response of the call that emits, which is fine as long as that call loaded the newest page. Suppose the first call is still subscribed after D and E have arrived and the user updates. Today the list falls back to A, B, C and the result carries the first page's next cursor, which at least fits together. If I kept all five items but still sent that cursor, the next load would fetch D and E again and append them. So the model has to remember the page folded in last, and the result takes both values from there: five live items, with the second page's count and cursor.

In the ordinary case nothing differs, because the response just folded in is also the latest page. It also covers a refresh: if an older call for a later page is still alive after the lists have started over, a user update on it now keeps the refreshed lists and their cursor, where today it would append its stale page to them. The remembered values are set only after the lists have been updated, so an exception during the fold does not mark the page as done.

The same steps, creating the callback, calculating the diff and building a DataDiff, would now be needed four times, twice for a replacing page and twice for a repeated one. I put them in one small private helper that takes the current DataDiff and the new items, and the explanation of the diff moves there with them. The first-page branch gives the same result through it as it does now. The constructor keeps its four parameters, so SecondaryStreamsFragment goes on creating the model as it does.

One thing still has to be checked: whether userResult really emits more than once in practice, for example with a stored user followed by a fresh one. It probably can, since it returns an observable of results, but the model should not depend on the answer either way. A separate second response from the streams source for the same cursor is a different matter. It is a new object, so it is treated as a new page exactly as it is today, and I leave that alone.

A test should drive both repositories with subjects. It should load a first and a second page, emit a second user on the second call, and check that the live and replay items are unchanged, that the user is the new one and that the diff dispatches no updates. Another case should emit a user on the first call after the second page has loaded and expect all items with the second page's count and cursor. A third should send a user result without data first, expect the error, and then check that a new call for the same cursor adds the page exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's streams together with that user's profile, and keeps the live and
  * replay lists built up across pages. A null cursor starts over by diffing the fresh page against
- * the previous lists, while any other cursor appends the page. The lists live in the model's
+ * the previous lists, while any other cursor appends the page. Each page goes into the lists only
+ * once, however often the user's profile is updated afterwards. The lists live in the model's
  * fields, so the result for a later page depends on the pages loaded before it by the same model.
  */
 package com.obbevio.live.profile.secondary;
@@ -36,11 +37,17 @@
 
     /**
      * Live list as of the last page processed; replaced on a first page and extended on later
-     * ones.
+     * ones. Its items stay the same when only the user changes.
      */
     public DataDiff<Stream> liveStreams;
 
     public DataDiff<Stream> replayStreams;
+
+    /**
+     * Page that went into the lists last; its total count and next cursor belong to the lists as
+     * they are now.
+     */
+    private StreamListResponse latestPage;
 
     public SecondaryStreamsModel(
         StreamsRepo streamsRepo,
@@ -63,10 +70,17 @@
     public Observable<SecondaryStreamsResult> streams(final String cursor) {
 
         // combineLatest emits once both the streams page, requested 20 at a time, and the user
-        // result have emitted, and again whenever either of them emits later.
+        // result have emitted, and again whenever either of them emits later. A later user result
+        // comes with the same response object as before, which must not go into the lists again.
         return Observable.combineLatest(
             streamsRepo.streams(userId, cursor, 20),
             usersRepo.userResult(userId), new Func2<StreamListResponse, Result<User>, SecondaryStreamsResult>() {
+
+                /**
+                 * Response of this call that is already part of the lists, null before the first.
+                 */
+                private StreamListResponse foldedPage;
+
                 @Override
                 public SecondaryStreamsResult call(StreamListResponse response, Result<User> userResult) {
                     // A user result without data turns into an error on the returned observable
@@ -76,36 +90,46 @@
                     }
 
                     // The first page replaces the lists, later pages are appended
-                    if (cursor == null) {
-                        List<Stream> liveItems = response.liveStreams();
-                        ListDiffCallback.Factory liveFactory = liveStreams.factory;
-                        // For example, 3 old live streams against a new page of 2 give a result
-                        // describing the removal and any changes, which is kept in the new
-                        // DataDiff together with the page's items.
-                        DiffUtil.DiffResult liveResult =
-                            DiffUtil.calculateDiff(liveFactory.create(liveStreams.items, liveItems));
-                        liveStreams = new DataDiff<>(liveItems, liveResult, liveFactory);
-
-                        List<Stream> replayItems = response.replayOrProcessingStreams();
-                        ListDiffCallback.Factory replayFactory = replayStreams.factory;
-                        DiffUtil.DiffResult replayResult =
-                            DiffUtil.calculateDiff(replayFactory.create(replayStreams.items, replayItems));
-                        replayStreams = new DataDiff<>(replayItems, replayResult, replayFactory);
+                    if (response == foldedPage) {
+                        // Only the user changed. The items stay, but the diff that brought them in
+                        // has been delivered already, so they are diffed against themselves.
+                        liveStreams = withItems(liveStreams, liveStreams.items);
+                        replayStreams = withItems(replayStreams, replayStreams.items);
+                    } else if (cursor == null) {
+                        liveStreams = withItems(liveStreams, response.liveStreams());
+                        replayStreams = withItems(replayStreams, response.replayOrProcessingStreams());
                     } else {
                         liveStreams = liveStreams.append(response.liveStreams());
                         replayStreams = replayStreams.append(response.replayOrProcessingStreams());
                     }
 
-                    // The result carries the lists as held in the fields after this page, together
-                    // with the total count and next cursor from this response.
+                    if (response != foldedPage) {
+                        foldedPage = response;
+                        latestPage = response;
+                    }
+
+                    // The result carries the lists as held in the fields, together with the total
+                    // count and next cursor of the page that went into them last. That can be a
+                    // page of another call if the user changes while this one is still observed.
                     return new SecondaryStreamsResult(
                         userResult.data,
                         liveStreams,
                         replayStreams,
-                        response.totalCount(),
-                        response.nextCursor()
+                        latestPage.totalCount(),
+                        latestPage.nextCursor()
                     );
                 }
             }).compose(scheduler.<SecondaryStreamsResult>composeSchedulers());
     }
+
+    /**
+     * Returns the given items together with their diff against the current ones. For example, 3 old
+     * streams against a new page of 2 give a diff describing the removal and any changes.
+     */
+    private static DataDiff<Stream> withItems(DataDiff<Stream> current, List<Stream> items) {
+        ListDiffCallback.Factory factory = current.factory;
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(factory.create(current.items, items));
+        return new DataDiff<>(items, result, factory);
+    }
 }
